The language and country parameters are correct only for a plain locale such as en_US. With a hyphen, a script or a variant, requests carry values like "en-US" as language or "TW_#Hant" as country. Send the real language and country, keeping country empty when the locale has none and leaving the locale parameter unchanged.

getParams derives both values by cutting the locale at the first underscore: substringBefore('_') becomes language, and everything after it becomes country. That only works when the locale is a bare language or exactly a language, an underscore and a country. Java's Locale.toString also produces forms such as "zh_TW_#Hant", and language tags use hyphens, so a locale in either form probably reaches the service with unusable values.

For "en-US" there is no underscore, so the present code sets language to "en-US" and country to an empty string. For "zh_Hans_CN" it sets country to "Hans_CN". I want to split on both separators, take the first part as language, skip a four-character part that follows it, and use the next part as country if it has two or three characters. "en-US" then gives "en" and "US", and "zh_Hans_CN" gives "zh" and "CN". "zh_TW_#Hant" gives "TW", because the parts after the country are ignored.

Replacing hyphens with underscores before the existing cut would fix only the first example, since the script and variant would still end up in country. Parsing through java.util.Locale is another option, but forLanguageTag expects hyphens and handles the "#Hant" suffix badly, so the string would need rewriting first. The length check matters for tags such as "en-u-nu-latn", where the part after the language is an extension marker; country is empty there. A three-digit region such as "419" still passes.

"en_US" keeps giving "en" and "US", and a bare "en" keeps giving an empty country. I leave that empty value in the map, because dropping the key could change how the URL placeholders are filled. The KDoc says each parameter is present only when set, which is not true of country, so it has to describe the empty case. Tests should pin down these locales and check that the locale parameter is passed through exactly as it was set.

@@ -41,15 +41,24 @@
     open fun getUrl(): String = EcsJsonUtils.buildUrl(getServiceUrl(), getParams())
 
     /**
-     * Site, locale, language and country, each only when set.
+     * Site and locale, each only when set. Language and country are read from the locale, whose
+     * parts may be joined by '_' or '-' and may include a script or a variant; country is empty
+     * when the locale has none.
      */
     open fun getParams(): MutableMap<String, String> {
         val params = HashMap<String, String>()
         ECSServiceRegistry.site.siteId?.let { params["siteId"] = it }
         ECSServiceRegistry.locale?.let { locale ->
             params["locale"] = locale
-            params["language"] = locale.substringBefore('_')
-            params["country"] = locale.substringAfter('_', "")
+            val parts = locale.split('_', '-')
+            params["language"] = parts.first()
+            // A script (four letters) may stand before the country, as in zh_Hans_CN. A country
+            // has two letters or three digits; any other part is a variant or an extension.
+            params["country"] = parts.drop(1)
+                .dropWhile { it.length == 4 }
+                .firstOrNull()
+                ?.takeIf { it.length in 2..3 }
+                ?: ""
         }
         return params
     }
